Pushing a clip rectangle onto the scissor stack currently rewrites the caller's own rectangle: it is rounded, flipped if negative, and shrunk to the overlap with the enclosing clip. A rectangle kept between frames therefore loses its real bounds, and changing or reusing one while it is pushed corrupts the enclosing clip. A push should leave the caller's values alone, even when it is rejected, and later changes to that rectangle must not affect active clips. Pop must still return the same object that was pushed, now holding the caller's values instead of the clipped ones. The clipping sent to GL stays the same otherwise.

The stack uses one object for two jobs. `push` takes the caller's `FloatRect`, runs `clampRect` on it in place, overwrites its four fields with the intersection when there is a parent, and then adds that very object to `scissors`. From then on it is both the thing the caller owns and the record of the active clip. Anything the stack does to it shows up in the caller's data, and anything the caller does to it shows up in the stack.

The first direction hurts anyone who keeps a rectangle around. Take a parent with left 0 and width 100, and a child with left 80 and width 50. After the child's push the caller's object reads width 20. If the parent is later widened to 200 and the same child is pushed again, it still clips to 20, although its intended 50 would now fit. Even a rejected push leaves marks, because `clampRect` runs before any check: left 50 with width -30 comes back as left 20 with width 30, whatever the return value is.

The second direction breaks nesting. Suppose one scratch rectangle is pushed as 0/100, then set to 80/50 and pushed again. The parent fetched from `scissors` is the same object as the new scissor, so x1 is 80, x2 is 130 and the clip is 50 wide, running 30 pixels past the outer edge at 100. When that inner clip is popped, the rectangle restored beneath is also the scratch object, so GL gets 80/50 again where it should get 0/100.

The cure is to separate the two roles. `scissors` keeps the callers' objects, purely so they can be handed back, and a second array, `clips`, holds the rounded and merged rectangle for each depth. `push` reads the parent from `clips` and never writes to its argument. In the scratch example the first entry stays 0/100, the second push gives x1 80, x2 100 and width 20, and popping it restores 0/100.

The tempting shortcut is to copy the argument and store only the copy. That fails on the return value: Node passes the result of `pop` straight to `Pools.free`, so it has to be the pushed object, or the pool would be handed rectangles it never gave out and would never get its own back. Undoing the changes to the caller's rectangle at pop time is no better, since the values would still be wrong while the clip is active and the scratch case would stay broken.

I don't want an allocation on every push, as this runs while drawing. So `clips` is never shortened: the entry at index `depth` is created the first time that depth is attempted and refilled afterwards. Its size is always at least the current depth, so adding one entry when the two are equal is enough. A rejected push may leave rounded values in the slot above the top, which is harmless, because only entries below the current depth are ever read as a parent or restored, and the next push at that depth refills the slot first. Those rectangles never leave the class, so no caller can alias them.

`clampRect` becomes a function from a source to a target. Only the rounding lines need to read the source; the sign flips that follow already work on the rounded target, so keeping the name `rect` for it leaves them correct. The order of rounding, flipping and intersecting stays as it is, as do the under-one-pixel rejections, so for distinct rectangles left alone between push and pop the numbers reaching `glScissor` are identical.

One thing does change for callers: code that reads its rectangle after a successful push, or reads the one returned by `pop`, now finds its own unrounded, uncut values. Node only frees the popped object in the call I know of, so it is probably unaffected, but its handling of `rect` between push and pop still has to be checked. The class comment should state the new contract.

A test with a recording GL stub should pin this down. It should push 0/100 and then 80/50, expect a scissor of 80/20, and check that the second rectangle still reads 80/50. It should repeat that with a single reused object and expect 0/100 to be restored on the first pop. It should also check that a rejected push leaves fractional and negative values untouched, and that `pop` returns the identical reference.

@@ -2,7 +2,8 @@
  * Static stack of GL scissor rectangles in which each pushed rectangle is cut to the one below it,
  * so nested clips only narrow. The first push enables GL_SCISSOR_TEST and the last pop disables
  * it; other pops restore the rectangle beneath. A push that returns false adds nothing, so only
- * successful pushes may be popped.
+ * successful pushes may be popped. Pushed rectangles are only read: the cut result is kept here,
+ * and pop returns the very object that was pushed, with its values as the caller left them.
  */
 package app.launcher;
 
@@ -13,34 +14,40 @@
 public class ScissorStack {
     static Vector3 tmpVector = new Vector3();
     final static FloatRect tmpRect = new FloatRect();
+    // Rectangles as the callers pushed them, held only to be returned by pop.
     private static Array<FloatRect> scissors = new Array<FloatRect>();
+    // Clip in force at each depth. Entries past the current depth are kept for reuse.
+    private static Array<FloatRect> clips = new Array<FloatRect>();
 
     public static boolean push(FloatRect scissor) {
-        // The caller's rectangle is rounded, normalized and, when merged, overwritten with the
-        // intersection, then stored itself.
-        clampRect(scissor);
-        if (scissors.size == 0) {
-            if (scissor.width < 1 || scissor.height < 1) return false;
+        // The rounded, normalized and merged clip is built in this depth's own entry, so the
+        // caller's rectangle is never written to.
+        int depth = scissors.size;
+        if (clips.size == depth) clips.add(new FloatRect());
+        FloatRect clip = clips.get(depth);
+        clampRect(scissor, clip);
+        if (depth == 0) {
+            if (clip.width < 1 || clip.height < 1) return false;
             AppContext.gl.glEnable(GL10.GL_SCISSOR_TEST);
         } else {
             // merge scissors
-            FloatRect parent = scissors.get(scissors.size - 1);
+            FloatRect parent = clips.get(depth - 1);
             // Example: parent left 0 width 100, scissor left 80 width 50 gives x1 80, x2 100,
             // width 20; an overlap under 1 pixel rejects the push.
-            float x1 = Math.max(parent.left, scissor.left);
-            float x2 = Math.min(parent.left + parent.width, scissor.left + scissor.width);
+            float x1 = Math.max(parent.left, clip.left);
+            float x2 = Math.min(parent.left + parent.width, clip.left + clip.width);
             if (x2 - x1 < 1) return false;
 
-            float y1 = Math.max(parent.top, scissor.top);
-            float y2 = Math.min(parent.top + parent.height, scissor.top + scissor.height);
+            float y1 = Math.max(parent.top, clip.top);
+            float y2 = Math.min(parent.top + parent.height, clip.top + clip.height);
             if (y2 - y1 < 1) return false;
-            scissor.left = x1;
-            scissor.top = y1;
-            scissor.width = x2 - x1;
-            scissor.height = Math.max(1, y2 - y1);
+            clip.left = x1;
+            clip.top = y1;
+            clip.width = x2 - x1;
+            clip.height = Math.max(1, y2 - y1);
         }
         scissors.add(scissor);
-        AppContext.gl.glScissor((int) scissor.left, (int) scissor.top, (int) scissor.width, (int) scissor.height);
+        AppContext.gl.glScissor((int) clip.left, (int) clip.top, (int) clip.width, (int) clip.height);
         return true;
     }
 
@@ -49,19 +56,19 @@
         if (scissors.size == 0) {
             AppContext.gl.glDisable(GL10.GL_SCISSOR_TEST);
         } else {
-            FloatRect scissor = scissors.peek();
+            FloatRect scissor = clips.get(scissors.size - 1);
             AppContext.gl.glScissor((int) scissor.left, (int) scissor.top, (int) scissor.width, (int) scissor.height);
         }
         return old;
     }
 
-    private static void clampRect(FloatRect rect) {
+    private static void clampRect(FloatRect source, FloatRect rect) {
         // Rounding comes first, then a negative size flips: width -30 at left 50 becomes width 30
-        // at left 20.
-        rect.left = Math.round(rect.left);
-        rect.top = Math.round(rect.top);
-        rect.width = Math.round(rect.width);
-        rect.height = Math.round(rect.height);
+        // at left 20. The result goes to rect; source is left as it is.
+        rect.left = Math.round(source.left);
+        rect.top = Math.round(source.top);
+        rect.width = Math.round(source.width);
+        rect.height = Math.round(source.height);
         if (rect.width < 0) {
             rect.width = -rect.width;
             rect.left -= rect.width;
